When the server answers with anything other than a JSON object, the callback gets no body at all. This covers HTML error or maintenance pages, plain text, a JSON array and a truncated or broken JSON object. All it can see is the response code, so it cannot show the user what the server actually said or log it for diagnosis.

Non-JSON answers should reach the callback as readable text, decoded in the charset the server declares, along with the content type. Very large bodies should be cut to a sane size. Valid JSON object answers must arrive exactly as today.

Today `run` reads the whole response body into a `ByteArrayOutputStream`, decodes it as UTF-8 and trims it. If the result starts with "{", it puts the parsed object under "content" and sets "isjson" to true. In every other case the body is thrown away. An error page, a text answer or an empty body all leave the callback with "responsecode", "responsemessage", "header", "isjson", "iserror" and "payload", and nothing else.

There is a second way the body gets lost. A body that starts with "{" but is not valid JSON, for example one cut off by a proxy, makes `new JSONObject(body)` throw. The exception jumps to the outer catch, which logs "Request failed: " plus the exception and fills "responsemessage" only if it is still empty. After `getResponseCode` it is not empty, so the callback gets the real status but still no body. The log even calls a completed request failed.

I want these bodies to reach the callback under a new "text" key, with the raw "Content-Type" header value under "contenttype". Both keys are additive. Callers that check "isjson" and read "content" behave exactly as before, because those two keys keep their current meaning. I deliberately do not put a top-level JSON array into "content". A callback that trusts "isjson" and then asks for a JSONObject would break. An array answer goes into "text" like any other non-object body.

For decoding, the JSON path keeps `b.toString("UTF-8")` unchanged. JSON is UTF-8 by definition, and I do not want a server that mislabels its charset to change how valid answers parse. The text path is different. HTML and plain text often declare another charset, and decoding "ISO-8859-1" bytes as UTF-8 would mangle umlauts. So the text is decoded a second time from the same byte buffer, using the charset from the content type. A small static helper, `charsetOf`, splits the header on ";", looks for a "charset=" part in any case, strips quotes, and returns that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8". `isSupported` throws `IllegalCharsetNameException` for names such as an empty string, and that is a subclass of `IllegalArgumentException`, so catching the latter covers every bad name. Returning a name rather than a `Charset` lets me keep using the `toString(String)` overload the file already uses.

Size is the main risk in handing raw text around. A misconfigured server could return a large HTML page, and the whole string would sit in the answer object and then travel to the UI thread. I cap the text at a constant `MAX_TEXT` of 65536 characters. When the cap applies, I set "texttruncated" to true so a callback can tell that it has a fragment. The cap counts characters, not bytes, so a cut can in theory split a surrogate pair at the very end. For a diagnostic string that is acceptable.

The text handling lives in a helper `putText`. The "not starting with {" branch and the "malformed JSON" branch both use it. It returns without putting anything when the trimmed text is empty, so empty bodies, such as a 204 or an error with no error stream, still produce no "text" key. It is declared `throws Exception` because `JSONObject.put` may throw a checked exception depending on the org.json variant, and `run` already wraps everything in a catch of `Exception`.

The malformed case now gets its own nested catch of `JSONException`, which needs an import from org.json. It logs "Answer is no valid JSON: " with the message through `Nativ.w` and then stores the text. This is the one behaviour change outside the new keys: the "Request failed" warning no longer appears for a completed request with a broken body, and that body is now passed on. "iserror", "responsecode" and "responsemessage" are set before parsing and are untouched by it. The callback sees the same status values as today.

The content type is read with `c.getContentType()` right after the header object is stored. It goes into "contenttype" only when it is not null, so answers without the header carry no such key. It is also in "header" under its original name, but a top-level key saves callbacks a case-sensitive lookup. The class comment that lists the answer keys has to mention "contenttype", "text" and "texttruncated", or it becomes false. A comment on `MAX_TEXT` explains the cut.

Take a 503 with "Content-Type: text/html; charset=ISO-8859-1" and the body "<html>Wartung</html>". Today the callback gets responsecode 503, iserror true, isjson false and no content. With the change it gets the same values plus "contenttype" set to that header value and "text" set to "<html>Wartung</html>". A 200 with the body "{abc" currently logs "Request failed: " with a JSONException and delivers iserror false with no content. With the change it logs "Answer is no valid JSON: ...", delivers iserror false and isjson false, and sets "text" to "{abc". A 200 with "{\"ok\":true}" gives exactly what it gives now, plus "contenttype" if the server sends one.

Tests should pin several things. A valid object answer keeps "content" and "isjson" unchanged and has no "text". An HTML answer in a declared Latin-1 charset arrives with its umlauts intact. A body larger than 65536 characters arrives with exactly that many characters and "texttruncated" true. An empty error body yields no "text". A broken object yields "text" and isjson false without going through the outer catch. Separately, `charsetOf` should return "UTF-8" for null, for a type without a charset, for "charset=" with an empty value and for an unknown name. It should return the declared name for `charset="ISO-8859-1"` in quotes and in mixed case.

@@ -9,17 +9,20 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One HTTP call of BSWWeb, run through MenuMaster.doAsync: GET, or POST of postData as raw JSON,
  * with the session cookies (none in privacy mode, where requests go out without login). The
- * answer {responsecode, responsemessage, header, isjson, content, iserror, payload} goes to the
- * callback on the UI thread.
+ * answer {responsecode, responsemessage, header, contenttype, isjson, content, text, texttruncated,
+ * iserror, payload} goes to the callback on the UI thread. A JSON object body comes as content; any
+ * other non-empty body comes as text, decoded in the charset of its Content-Type and cut to MAX_TEXT.
  */
 public class BSWRequest implements Runnable {
 	BSWWeb web;
@@ -29,6 +32,9 @@
 	Object payload;
 	JSONObject postData;
 	boolean silent;
+
+	/** Longest non-JSON body that is handed to the callback as "text"; longer ones are cut. */
+	static final int MAX_TEXT = 65536;
 
 	public BSWRequest(BSWWeb web, Object target, Method callback, String url, Object payload, JSONObject postData, boolean silent) {
 		this.web = web;
@@ -73,6 +79,8 @@
 				if (e.getKey() != null) header.put(e.getKey().equalsIgnoreCase("Set-Cookie") ? "Set-Cookie" : e.getKey(), new JSONArray(e.getValue()));
 			}
 			jo.put("header", header);
+			String type = c.getContentType();
+			if (type != null) jo.put("contenttype", type);
 			InputStream in = rc >= 400 ? c.getErrorStream() : c.getInputStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			if (in != null) {
@@ -82,8 +90,15 @@
 			}
 			String body = b.toString("UTF-8").trim();
 			if (body.startsWith("{")) {
-				jo.put("content", new JSONObject(body));
-				jo.put("isjson", true);
+				try {
+					jo.put("content", new JSONObject(body));
+					jo.put("isjson", true);
+				} catch (JSONException e) {
+					Nativ.w("Answer is no valid JSON: " + e.getMessage());
+					putText(jo, b, type);
+				}
+			} else {
+				putText(jo, b, type);
 			}
 		} catch (Exception e) {
 			Nativ.w("Request failed: " + e);
@@ -108,4 +123,29 @@
 			Nativ.e("Callback " + callback.getName() + " failed", e);
 		}
 	}
+
+	/** Hands a body that is no JSON object to the callback as "text", cut to MAX_TEXT characters. */
+	static void putText(JSONObject jo, ByteArrayOutputStream b, String type) throws Exception {
+		String text = b.toString(charsetOf(type)).trim();
+		if (text.isEmpty()) return;
+		if (text.length() > MAX_TEXT) {
+			text = text.substring(0, MAX_TEXT);
+			jo.put("texttruncated", true);
+		}
+		jo.put("text", text);
+	}
+
+	/** Charset named in a Content-Type such as "text/html; charset=ISO-8859-1", UTF-8 if none or unknown. */
+	static String charsetOf(String type) {
+		if (type != null) for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {}
+			}
+		}
+		return "UTF-8";
+	}
 }
